Once the schedule screen shows its "no internet connection" or "no information available" message, it stays stuck there. Connectivity is checked only once when the screen opens, and a failed download or parse is never retried. The user has to back out and reopen the screen after reconnecting. Tapping the message should check the connection again and reload the schedule categories. A retry must not duplicate categories left over from an earlier partial parse. It must not start a second request while one is still running. The back button and its returned result stay as they are.

Right now `init` builds a `ConnectionDetector` and reads `isConnectingToInternet()` a single time, into `isInternetPresent`. If that is false, the if/else at the end of the view setup hides `lout_main`, shows `loutNoData` and sets `tvNoData` to the no-internet string. Nothing else can ever call `getData` again. The failure branch in `onPostExecute` is just as final: its catch hides the main layout and shows the "no information available" text. Both dead ends share the same no-data layout, so that layout is the natural thing for the user to tap to ask for another attempt.

The fix needs three things. The connectivity check and its branching have to move out of `init` into a method that can run again. A click listener on `loutNoData` has to call that method. And each load has to restore the layouts it may have hidden. The new `loadSchedules` re-reads `cd.isConnectingToInternet()` every time. When online, it makes `lout_main` visible, hides `loutNoData` and calls `getData`. When offline, it does exactly what the old else branch did, with the same string resource. `init` keeps creating `cd` once and then calls `loadSchedules`, so the first visit behaves as before.

One difference on the first visit is worth noting. Making `lout_main` visible and `loutNoData` gone on the online path is new. In the shared layout those are probably the default states already, so the first successful load looks the same. On a retry, though, this step matters: a previous failure left `lout_main` GONE, and without restoring it the new results would land in a hidden RecyclerView.

I considered re-checking connectivity from a lifecycle callback such as `onResume` instead. That would refetch even when the user simply returns to a screen that loaded fine. It would also fire while the first request is still running. A tap on the message is explicit, it is only possible when the message is showing, and it covers the parse-failure case as well as the offline case. The existing `BackClickListener` is an inner class implementing `View.OnClickListener`, so the retry listener follows the same pattern: a `RetryClickListener` next to it.

Double requests are the next edge case. `getData` overwrites the `getScheduleData` field each time it runs. If a second tap started another task, `onDestroy` could only cancel the last one, and two `onPostExecute` calls could race on the list. The listener therefore does nothing while `getScheduleData` exists and is not `FINISHED`. This is the same status test `onDestroy` already uses. In practice the no-data layout is hidden as soon as a load starts, so this guard mostly protects against a fast double tap before the layout change takes effect.

The bigger hazard is `dataArrayList`. Its comment says it is filled once per activity instance because `getData` runs only once. A retry breaks that. Take a response whose first category is complete but whose second lacks "desc". `getString("desc")` throws after the first category has already been added, so the list holds one entry, no adapter is set, and the no-data message appears. If the retry then returns two good categories, the current loop would append them and the adapter would show three rows, the first one twice. With `dataArrayList.clear()` just before the category loop, the same retry shows exactly two rows.

Clearing inside the `scheduleCategory.length() > 0` branch, rather than at the top of `onPostExecute`, keeps the other paths unchanged. The branches for no "schedule_category" key and for an empty array still leave the list and the view untouched, just as they do today. Those paths only ever run when nothing has been shown, so leftovers there are never displayed.

Several comments become false and need updating. The one on `dataArrayList` is rewritten to say that each completed load clears the list first and that retries come from the no-data layout. The "Connectivity is checked once" comment in `init` now says that `loadSchedules` checks connectivity, both at startup and on every retry tap. The catch comment in `onPostExecute` gains a note that tapping the message retries. The `onDestroy` comment and its cancellation logic still hold, because only one task can be live at a time.

Here are two concrete cases. First, the screen opens offline. Today the user sees the `no_internet_connection` text until they leave the screen. With the change, after reconnecting, one tap re-checks connectivity, shows `lout_main`, makes the progress bar visible through `getData`, and fetches the categories. Second, the user taps while still offline: `loadSchedules` takes the offline branch again and simply resets the same message. Nothing is requested and nothing crashes.

A test should check several things. A tap on the no-data layout while offline leaves the no-internet message in place and starts no task. A tap after connectivity returns starts exactly one `GetScheduleData`. A tap while a task is running starts nothing. Finally, feed a parse that fails after adding one category, followed by a valid two-category response. The adapter must then report a count of two, not three. The back button still returns `RESULT_OK` with the "refresh" extra "0", and the settings screen still opens this activity the same way.

@@ -44,8 +44,8 @@
     ScheduleMatchAdapter scheduleMatchListAdapter;
     Handler second;
     /**
-     * Filled only by onPostExecute; getData runs once from init, so categories are added once per
-     * activity instance.
+     * Filled only by onPostExecute, which clears it before adding; getData can run again after a
+     * retry tap on the no-data layout, so each completed load replaces the earlier categories.
      */
     ArrayList<ScheduleData> dataArrayList = new ArrayList<>();
 
@@ -61,10 +61,9 @@
     }
 
     public void init() {
-        // Connectivity is checked once; offline, the no-data layout is shown and no request is
-        // made.
+        // Connectivity is checked by loadSchedules, both here and on every retry tap; offline,
+        // the no-data layout is shown and no request is made.
         cd = new ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
         toolbar = findViewById(R.id.toolbar);
         // The shared frag_new layout is used here, so its toolbar is made visible explicitly
         // before being installed as the action bar.
@@ -101,13 +100,10 @@
         lout_main = findViewById(R.id.layout_mainview);
         loutNoData = findViewById(R.id.layout_no_data);
 
-        if (isInternetPresent)
-            getData();
-        else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.no_internet_connection));
-        }
+        // Tapping the no-data message checks connectivity again and retries the request.
+        loutNoData.setOnClickListener(new RetryClickListener());
+
+        loadSchedules();
         adBar=findViewById(R.id.adlayout);
         AdManager aManager=new AdManager();
         aManager.facebookadBanner(this,adBar);
@@ -127,11 +123,40 @@
     }
 
 
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // A request still in flight is left to finish rather than being started twice.
+            if (getScheduleData != null && getScheduleData.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            loadSchedules();
+        }
+    }
+
+
     //Getting all data
 
     ProgressBar progressBar;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+
+    private void loadSchedules() {
+
+        // Re-read on every call so a retry after reconnecting is not blocked by the first check.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // A previous failure may have hidden the list; restore it before loading again.
+            lout_main.setVisibility(View.VISIBLE);
+            loutNoData.setVisibility(View.GONE);
+            getData();
+        } else {
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getResources().getString(R.string.no_internet_connection));
+        }
+    }
 
     private void getData() {
 
@@ -214,6 +239,9 @@
                     // An empty category array likewise leaves the list with no adapter and no
                     // message.
                     if (scheduleCategory.length() > 0) {
+                        // Categories left by an earlier, abandoned parse are dropped so a retry
+                        // does not show them twice.
+                        dataArrayList.clear();
                         for (int i = 0; i < scheduleCategory.length(); i++) {
 
                             JSONObject categoryObject = scheduleCategory.getJSONObject(i);
@@ -274,7 +302,7 @@
             } catch (Exception e) {
 
                 // A parse error, as from a failed request's empty result, shows the no-data message;
-                // the progress bar has already been hidden above.
+                // the progress bar has already been hidden above. Tapping the message retries.
                 e.getMessage();
                 lout_main.setVisibility(View.GONE);
                 loutNoData.setVisibility(View.VISIBLE);
